When a comment search asks for the comments of one fiche through ID_META, that restriction can quietly disappear. If no metatag matches the id, neither ID_META nor its label reaches the criteria, so the search covers every comment. An id with surrounding spaces is ignored. A digit string too long for a long makes the whole search fail. If the metatag lookup itself throws, the request also fails.

A usable id should always restrict the search, even when its label cannot be found. Unusable ids should be dropped with a warning, not an exception.

Today traiterRECHERCHE reads ID_META straight from the InfoBean. It only acts when the value is not blank and StringUtils.isNumeric accepts it. It then calls serviceMetatag.getById(Long.valueOf(idMeta)). Both criteria, ID_META with the label and LIBELLE_ID_META, are added inside the finally of a try that sits under "if (metatag != null)". So the restriction exists only when a metatag comes back. The comment right above says this plainly. The code does what it says, but the outcome is poor.

The core weakness is that a missing metatag removes the restriction instead of narrowing the search. Take a request with OBJET "COMMENTAIRE" and ID_META "42" where getById returns null. Today the list holds the OBJET criterion, whatever title and date criteria the helpers return, and then the defaults. Nothing says "fiche 42", so the search probably returns comments of every fiche. That is the opposite of what the user asked for. The code already takes the better stance in one case: when getMetaLibelleFiche throws, the finally still adds ID_META with an empty label. I want the null metatag to be treated the same way.

There are three more ways the id goes wrong. First, isNumeric does not accept spaces, so " 12 " is dropped even though the intent is clear. Second, isNumeric accepts any run of digits, so "99999999999999999999" passes the check. Long.valueOf then throws a NumberFormatException that escapes traiterRECHERCHE, and the whole search fails on a bad parameter. Third, anything getById throws also escapes. Only the label read is guarded today.

I plan to rework this part rather than patch the if in place. The id handling moves out of traiterRECHERCHE into three small private methods. ajouterCriteresFiche appends the two criteria. lireIdMeta returns a trimmed, validated id or null. getLibelleFiche resolves the label and never throws. The entry method then keeps its current shape: it builds the OBJET criterion, the title and date criteria, the fiche criteria, then the defaults. It stores the list under CRITERE_REQUETE and passes it to gestionAncienFront. Two constants hold the ID_META and LIBELLE_ID_META keys, because the new helpers use them several times.

I also considered turning the validated id into a Long and writing it back with String.valueOf. I decided against it. That would turn "007" into "7" and change the value stored in the criterion compared with today. lireIdMeta therefore returns the trimmed string itself. Long.parseLong is only used to prove the id fits in a long. getLibelleFiche parses it again for getById, which cannot fail at that point. I also keep refusing "-3" and "12a" the way isNumeric does today. Widening what counts as an id is not the goal, and a negative id is very unlikely to mean anything.

In getLibelleFiche, the label starts as "". A null metatag logs a warning and keeps "". A metatag that is found gives getMetaLibelleFiche's result unchanged, null included, as today. Any exception from either call is caught and logged with the same message text as now. The label then stays "", just like the current catch. The two criteria are added after the label is settled, in the same order as before: ID_META with the id and label, then LIBELLE_ID_META with the label. So the case that works today, a found metatag with a readable label, gives exactly the same criteria. An id that lireIdMeta rejects adds no criteria, and gets a warning in the log unless it is blank. This matches today for blank and non-numeric values, and it replaces the exception for overflowing digits.

Here is one example under the new lines. OBJET "commentaire" with ID_META " 12 ", where metatag 12 exists with label "Actualité". Today that request yields only OBJET plus defaults, because the spaces make isNumeric fail. After the change it yields OBJET "commentaire", then ID_META "12" labelled "Actualité", then LIBELLE_ID_META "Actualité", then the defaults. A second example is ID_META "42" with no metatag. It now yields ID_META "42" with label "", plus LIBELLE_ID_META "", instead of nothing.

Callers will notice a few things. traiterRECHERCHE no longer throws for overflowing ids or for failures inside getById. A missing metatag now restricts the search instead of being dropped. Surrounding spaces are tolerated, and the stored id value is the trimmed one. The return value is untouched, since rechercheEffectuee is still set whenever OBJET is COMMENTAIRE. preparerRECHERCHE and getCriteresRequete are not involved. The test that expects true from traiterRECHERCHE for a comment request and false for another object keeps passing, because that branch logic does not move. An empty label with a real id was already possible through the exception path, so the downstream query probably copes with it. Still, it is worth checking that the query filters on ID_META and does not need the label to be non-empty.

The tests should pin down the criteria list, not just the boolean. A stubbed serviceMetatag returning null for "42" should leave ID_META "42" in CRITERE_REQUETE. " 12 " should give the value "12". "99999999999999999999" should return true with no ID_META entry and no exception. "12a" and "-3" should still add nothing. A getById that throws should still produce ID_META with an empty label. The normal case should keep ID_META and LIBELLE_ID_META right after the title and date criteria and before the defaults.

@@ -31,6 +31,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RechercheCommentaire.class);
 
+    private static final String CHAMP_ID_META = "ID_META";
+
+    private static final String CHAMP_LIBELLE_ID_META = "LIBELLE_ID_META";
+
     private final ServiceMetatag serviceMetatag = ApplicationContextManager.getCoreContextBean("serviceMetatag", ServiceMetatag.class);
 
     public boolean preparerRECHERCHE(InfoBean infoBean, OMContext ctx) throws Exception {
@@ -56,25 +60,7 @@
             CollectionUtils.addIgnoreNull(criteres, CritereRechercheUtil.getCritereTexteNonVideFormater(infoBean, "TITRE"));
             CollectionUtils.addIgnoreNull(criteres, CritereRechercheUtil.getCritereDate(infoBean, "DATE_COMMENTAIRE"));
 
-            String idMeta = infoBean.getString("ID_META");
-            // isNumeric rejects values such as "-3" or "12a", so only plain digit strings trigger
-            // a metatag lookup.
-            if (StringUtils.isNotBlank(idMeta) && StringUtils.isNumeric(idMeta)) {
-                String libelleIdMeta = "";
-                MetatagBean metatag =  serviceMetatag.getById(Long.valueOf(idMeta));
-                // When no metatag is found for the id, neither ID_META nor LIBELLE_ID_META is
-                // added.
-                if (metatag != null) {
-                    try {
-                        libelleIdMeta = metatag.getMetaLibelleFiche();
-                    } catch (Exception e) {
-                        LOG.error("impossible de récuperer la fiche d'idmeta " + idMeta, e);
-                    } finally {
-                        criteres.add(new CritereRecherche("ID_META", idMeta, libelleIdMeta));
-                        criteres.add(new CritereRecherche("LIBELLE_ID_META", libelleIdMeta));
-                    }
-                }
-            }
+            ajouterCriteresFiche(infoBean, criteres);
             rechercheEffectuee = true;
             // The default criteria go after the specific ones.
             criteres.addAll(getCritereDefaut(infoBean));
@@ -86,6 +72,62 @@
     }
 
     /**
+     * Adds the fiche restriction when the request carries a usable ID_META. The id is kept even
+     * when its label cannot be resolved, so the search stays limited to that fiche instead of
+     * silently covering every comment.
+     */
+    private void ajouterCriteresFiche(final InfoBean infoBean, final List<CritereRecherche> criteres) {
+        final String idMeta = lireIdMeta(infoBean);
+        if (idMeta == null) {
+            return;
+        }
+        final String libelleIdMeta = getLibelleFiche(idMeta);
+        criteres.add(new CritereRecherche(CHAMP_ID_META, idMeta, libelleIdMeta));
+        criteres.add(new CritereRecherche(CHAMP_LIBELLE_ID_META, libelleIdMeta));
+    }
+
+    /**
+     * Returns the ID_META of the request without surrounding spaces, or null when it is absent,
+     * is not a plain digit string (isNumeric rejects "-3" or "12a") or does not fit in a long.
+     */
+    private String lireIdMeta(final InfoBean infoBean) {
+        final String idMeta = StringUtils.trim(infoBean.getString(CHAMP_ID_META));
+        if (StringUtils.isBlank(idMeta)) {
+            return null;
+        }
+        if (!StringUtils.isNumeric(idMeta)) {
+            LOG.warn("idmeta invalide ignoré : " + idMeta);
+            return null;
+        }
+        try {
+            Long.parseLong(idMeta);
+        } catch (NumberFormatException e) {
+            LOG.warn("idmeta hors limites ignoré : " + idMeta, e);
+            return null;
+        }
+        return idMeta;
+    }
+
+    /**
+     * Returns the label of the fiche behind the meta id, or an empty label when no metatag is
+     * found or when the lookup fails.
+     */
+    private String getLibelleFiche(final String idMeta) {
+        String libelleIdMeta = "";
+        try {
+            final MetatagBean metatag = serviceMetatag.getById(Long.valueOf(idMeta));
+            if (metatag == null) {
+                LOG.warn("aucun metatag pour l'idmeta " + idMeta);
+            } else {
+                libelleIdMeta = metatag.getMetaLibelleFiche();
+            }
+        } catch (Exception e) {
+            LOG.error("impossible de récuperer la fiche d'idmeta " + idMeta, e);
+        }
+        return libelleIdMeta;
+    }
+
+    /**
      * Always returns a new empty list, whatever the arguments.
      */
     public List<String> getCriteresRequete(final String objet, final boolean listeIncluse) {
